The teams screen only ever shows the men's teams, although the teams-list response also carries the women's teams and the screen already keeps them. Someone looking for a women's team has no way to find one there. When the response contains women's teams, show them on a second tab titled "WOMEN'S", to the right of "MEN'S". When there are none, the screen should look as it does today, with the single men's tab. This should work for both cached and freshly fetched lists, and rebuilding the tabs must not throw the user off the tab they are on.

The screen is already halfway to having a women's tab. There is an `aWomenTeam` field beside `aMenTeam`, and `titles` holds both "MEN'S" and "WOMEN'S". What stops it is the adapter: `getItemCount` returns 1, so the mediator makes one tab and the second title is never used. `createFragment` only looks at `aMenTeam`, and only for position 0. Any other position would get a `TeamsMenFragment` with no list.

Raising the count to 2 would not be enough. Position 1 falls through to a page without arguments, so the women's tab would open with no teams handed to it. A fixed count of 2 would also put a "WOMEN'S" tab in front of users whose response holds no women's teams. The count, the titles and the page contents should all come from one description of which tabs exist.

So I want a small `TeamTab` holding a title and a list of teams, and a `teamTabs` function that decides the order. The men's tab is always first, even when its list is null, because that is how the screen behaves now. The women's tab follows only when `aWomenTeam` has at least one entry. Null and empty are treated alike, since neither gives the user anything to open.

Take a response with eight men's teams and five women's teams. Today the adapter reports one item and the user sees "MEN'S" with eight teams; the five women's teams go nowhere. With the new rule the adapter reports two items, position 0 gets an eight-element `ArrayList` and position 1 a five-element one, and the tabs read "MEN'S" and "WOMEN'S". With eight men's teams and an empty women's list, both versions give one tab and one page.

Order matters more than it does now. `handleSuccess` calls `setTabLayout` before `fetchTeamList`, and the comment there explains why that is harmless: pages are requested only at layout time, after the lists are in place. That holds for page contents but not for the number of tabs, because attaching the mediator asks the adapter for its count straight away. With the present order a fresh response would be counted while `aWomenTeam` is still null, and the women's tab would be missing.

I therefore build the tabs after the lists are stored, on both paths. In `handleSuccess`, `setTabLayout` moves behind `fetchTeamList`; in the cached branch of `init` it moves behind `storeTeamListResponse`. I considered putting the call inside the storing function, but then a payload that reports failure would probably no longer build any tabs, which is a difference nobody wants from this work. Keeping the call in `handleSuccess` means it still runs whatever the payload status is.

The adapter should take its tabs once, when it is constructed, rather than reading the fields on each call. `aWomenTeam` is a public `var`, and a later response can replace it. If `getItemCount` followed the field live, the count could change under the pager without any notification, which a `RecyclerView`-based pager does not tolerate. Since each store is followed by a new adapter, a snapshot is never stale for long, and title, count and page always agree.

The next question is which fragment shows the women's list. A `TeamWomenFragment` exists, but the only thing done with it here is to construct it in the tab listener and drop it, and nothing in this code establishes what arguments it reads. `TeamsMenFragment` does have a known contract: `newInstance` with an `ArrayList<Men>` under "menList". The women's list has the same element type, so I reuse that page for both tabs instead of guessing at a key and risking an empty page.

That reuse has one point to check by hand. The men's page probably just lists what it is given, but if it applies something specific to the men's competition, or opens team details on that assumption, the women's tab would inherit it. Opening a women's team from the new tab and looking at the details screen should settle that. If it proves wrong, only the fragment chosen in `createFragment` has to differ.

The `OnTabSelectedListener` in `init` should go. Its `onTabSelected` creates a `TeamsMenFragment` or a `TeamWomenFragment` and lets it fall on the floor; the other two callbacks are empty. The mediator already links tab taps to pages. With a real second tab the listener would start building a women's fragment on each tap that never reaches the screen, which is misleading next to an adapter that supplies the actual page. Without it, the `TabLayout` and `TeamWomenFragment` imports have no use here either.

A second page also makes the selected position matter. `setTabLayout` sets a new adapter every time it runs, and `ViewPager2` goes back to its first item when that happens. With one page nobody could notice. With two, a user reading the women's list while another teams-list response is handled would be moved to the men's. I read `currentItem` before setting the adapter and select it again, without animation, if the new adapter still has that page.

The bounds there are worth spelling out. If the user is on page 1 and the new adapter has two items, 1 lies in the range from 1 up to but not including 2, so it is selected again. If the new response has no women's teams the range is empty, and the pager stays on the men's page. Page 0 needs no action. On a recreated view the pager has no adapter yet, so the value read is 0 and whatever position `ViewPager2` restores for itself is left alone. Selecting before the mediator attaches lets it highlight the right tab from the start.

For callers the entry point does not change. The home screen and the all screen open this fragment through `newInstance(bundle)`, and that keeps working; what they get is a possible second tab. `TeamListAdapter` keeps its constructor, and "menList" stays the argument key. The loop that sets margins runs over `tabCount`, so the second tab gets the same spacing as the first. How two tabs share the width depends on the layout's tab mode, which deserves a look on a narrow screen.

Tests should pin the tab rule and the ordering. A response with both lists gives two tabs titled "MEN'S" and "WOMEN'S", each page receiving its own list. A null or empty women's list gives the men's tab alone, and a missing men's list still gives a men's page without arguments. Both the cached path and the fetched path need covering, because each has its own call order. One more case should select the women's tab, deliver a second response, and expect the women's tab to remain selected.

@@ -1,11 +1,12 @@
 /*
- * Shows a teams screen whose pager shows the men's team list, using a list cached by the
- * application or, when none is cached, one fetched through the view model. Setup starts in
- * setupView, which binds the layout and calls init. init either requests the list or builds the
- * tabs straight away from the cached copy. A successful teams-list response builds the tabs,
- * checks the payload status and stores the men and women lists in fields that the pager adapter
- * reads when it creates pages. Error handlers and storeTeamListResponse hide the progress bar, and
- * the back icon and the system back button pop the same fragments in the same order.
+ * Shows a teams screen whose pager shows the men's team list and, when there are women's teams,
+ * the women's team list on a second tab. The lists come from a copy cached by the application or,
+ * when none is cached, from one fetched through the view model. Setup starts in setupView, which
+ * binds the layout and calls init. init either requests the list or builds the tabs straight away
+ * from the cached copy. A successful teams-list response checks the payload status, stores the men
+ * and women lists in fields and then builds the tabs, because the number of tabs depends on those
+ * fields. Error handlers and storeTeamListResponse hide the progress bar, and the back icon and
+ * the system back button pop the same fragments in the same order.
  */
 package com.drametor.bcci.android.ui.teams
 
@@ -21,7 +22,6 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drametor.bcci.android.data.apiservice.IplAPI
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drametor.bcci.android.MainActivity
 import com.drametor.bcci.android.MyApplication
@@ -34,7 +34,6 @@
 import com.drametor.bcci.android.ui.base.BaseFragment
 import com.drametor.bcci.android.ui.moengage.MoEngageManager
 import com.drametor.bcci.android.ui.moengage.ScreenNames
-import com.drametor.bcci.android.ui.teams.fragment.TeamWomenFragment
 import com.drametor.bcci.android.ui.teams.fragment.TeamsMenFragment
 import com.drametor.bcci.android.ui.teams.teamDetails.TeamDetailsFragment
 import com.drametor.bcci.android.ui.utils.extensions.getStates
@@ -50,14 +49,17 @@
 class TeamsFragment : Hilt_TeamsFragment<FragmentTeamsBinding>(), View.OnFocusChangeListener {
     private lateinit var fragmentTeamsBinding: FragmentTeamsBinding
     /**
-     * Filled by storeTeamListResponse and read later by TeamListAdapter.createFragment for page 0.
+     * Filled by storeTeamListResponse and read by teamTabs for the men's tab.
      */
     private var aMenTeam: List<Men>? = null
     /**
-     * Indexed by tab position in the TabLayoutMediator callback, so position 0 is titled "MEN'S".
+     * Read by teamTabs, which gives the first title to the men's tab and the second to the women's.
      */
     private val titles = arrayOf("MEN'S", "WOMEN'S")
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * Filled by storeTeamListResponse. teamTabs adds the women's tab only when this holds a team.
+     */
     var aWomenTeam: List<Men>? = null
     var source: String? = ""
     /**
@@ -86,13 +88,13 @@
         // successful response just hides the progress bar.
         if (responseStatus.api == "${IplAPI.baseUrl}ipl_matches/app/franchise/teams-list"
         ) {
-            // The adapter is attached before the lists are stored, but ViewPager2 asks for pages
-            // only when it lays them out, after this method has returned.
-            setTabLayout()
             val response = responseStatus.serviceResult as TeamListResponse
             fragmentTeamsBinding.clTeams.visibility = View.VISIBLE
             fragmentTeamsBinding.ilNoData.llNoData.visibility = View.GONE
             fetchTeamList(response)
+            // The number of tabs depends on the stored lists, and the mediator asks for it as soon
+            // as it is attached, so the tabs are built only after the lists are in place.
+            setTabLayout()
         } else {
             fragmentTeamsBinding.progress.visibility = View.GONE
         }
@@ -114,27 +116,13 @@
         if (teamList == null) {
             viewModel.fetchTeamList()
         } else {
-            setTabLayout()
             fragmentTeamsBinding.clTeams.visibility = View.VISIBLE
             fragmentTeamsBinding.ilNoData.llNoData.visibility = View.GONE
             // A cached list skips the status check that fetchTeamList applies to fresh responses.
             storeTeamListResponse(teamList)
-        }
-
-        fragmentTeamsBinding.tlTeams.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    TeamsMenFragment()
-                } else TeamWomenFragment()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+            // As in handleSuccess, the tabs are built from the lists that were just stored.
+            setTabLayout()
+        }
 
         // Reset the stored season and stats selections
         try {
@@ -232,15 +220,21 @@
     }
 
     private fun setTabLayout() {
-        fragmentTeamsBinding.vpTeams.adapter =
-            TeamListAdapter(this@TeamsFragment)
-        // The mediator makes one tab per adapter item, and getItemCount returns 1, so a single
-        // "MEN'S" tab appears.
+        val teamListAdapter = TeamListAdapter(this@TeamsFragment)
+        // Setting an adapter sends the pager back to its first page, so the current page is noted
+        // beforehand and selected again if the new adapter still has it.
+        val selectedPage = fragmentTeamsBinding.vpTeams.currentItem
+        fragmentTeamsBinding.vpTeams.adapter = teamListAdapter
+        if (selectedPage in 1 until teamListAdapter.itemCount) {
+            fragmentTeamsBinding.vpTeams.setCurrentItem(selectedPage, false)
+        }
+        // The mediator makes one tab per adapter item, so "WOMEN'S" appears next to "MEN'S" only
+        // when the adapter has a page for it.
         TabLayoutMediator(
             fragmentTeamsBinding.tlTeams,
             fragmentTeamsBinding.vpTeams
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = teamListAdapter.getTitle(position)
         }.attach()
 
         // Add horizontal spacing around each tab view
@@ -256,29 +250,51 @@
     }
 
     /**
-     * Builds the pager pages from the team lists held by the outer fragment.
+     * One tab of the pager: its title and the teams that its page lists.
+     */
+    private class TeamTab(val title: String, val teams: List<Men>?)
+
+    /**
+     * Lists the tabs to show, in order. The men's tab is always present, with or without teams. The
+     * women's tab follows it only when at least one women's team is stored.
+     */
+    private fun teamTabs(): List<TeamTab> {
+        val tabs = mutableListOf(TeamTab(titles[0], aMenTeam))
+        if (!aWomenTeam.isNullOrEmpty()) {
+            tabs.add(TeamTab(titles[1], aWomenTeam))
+        }
+        return tabs
+    }
+
+    /**
+     * Builds one pager page per tab. The tabs are read once, on creation, so the page count cannot
+     * change under the pager when a later response replaces the lists.
      */
     inner class TeamListAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        private val tabs = teamTabs()
+
+        fun getTitle(position: Int): String {
+            return tabs[position].title
+        }
+
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
-                if (aMenTeam != null) {
-                    // The list is copied into an ArrayList because putSerializable needs a
-                    // Serializable, and the List interface is not one. For example, a list of 8
-                    // teams becomes an 8-element ArrayList under "menList".
-                    val list: ArrayList<Men> = ArrayList(aMenTeam!!)
-                    val args = Bundle()
-                    args.putSerializable("menList", list)
-                    return TeamsMenFragment.newInstance(args)
-                }
-                // If no men's list has been stored yet, the page is created without arguments.
-                return TeamsMenFragment()
-            }
+            val teams = tabs[position].teams
+            if (teams != null) {
+                // The list is copied into an ArrayList because putSerializable needs a
+                // Serializable, and the List interface is not one. Both lists hold Men items, so
+                // the women's tab uses the same page and the same "menList" key.
+                val list: ArrayList<Men> = ArrayList(teams)
+                val args = Bundle()
+                args.putSerializable("menList", list)
+                return TeamsMenFragment.newInstance(args)
+            }
+            // If no men's list has been stored, the page is created without arguments.
             return TeamsMenFragment()
         }
 
         override fun getItemCount(): Int {
-            return 1
+            return tabs.size
         }
     }
 
